Every finished Unity ad currently grants the player 20 through the native reward call. That includes skipped or failed views and plain, non-rewarded videos. Only a rewarded video that is watched to the end should pay out. Otherwise players can collect rewards by skipping ads or by watching ordinary interstitial videos.

Today onUnityAdsFinish logs, toasts and then calls Cocos2dxUser.rewardToUser(20) without looking at either argument. The zoneId and the FinishState it receives are ignored, so a SKIPPED or ERROR finish also pays out. So does a finish of the plain video slot, which is what showVideAd plays. The class already tells the two kinds of zone apart elsewhere: "rewardedVideo", "rewardedVideoZone" and "incentivizedZone" feed the rewarded slot. The native side probably treats rewardToUser as a real grant, so rewarding every finish is a gap in the feature rather than a deliberate choice.

I want the reward to depend on both arguments: the state must be UnityAds.FinishState.COMPLETED and the zone must be one of the three rewarded names. I could check rewardStr instead of the zone name, but rewardStr only holds the last rewarded zone that became ready. A finish from an earlier rewarded zone could then be missed, and rewardStr is also null before any rewarded zone reports ready. A small private static helper that switches on the same three names keeps the rule explicit and matches how onUnityAdsReady already classifies zones. The helper returns false for a null zoneId so the string switch cannot throw.

Some examples. With zoneId "rewardedVideo" and COMPLETED, the player gets rewardToUser(20) today and still gets it afterwards. With "rewardedVideo" and SKIPPED, they get 20 today and nothing afterwards. With "video" and COMPLETED, which is the plain ad HelloCpp shows through showVideAd, they get 20 today and nothing afterwards. An ERROR finish gets 20 today and never rewards afterwards. The log line and the toast still run for every finish, so diagnostics are unchanged.

The class header comment says onUnityAdsFinish rewards on every finish whatever the zone or state, so I have to rewrite that sentence. A test should mock Cocos2dxUser and pin three cases. COMPLETED on each of the three rewarded zones calls rewardToUser(20) once. SKIPPED and ERROR on a rewarded zone call it never. COMPLETED on "video", "defaultZone" and "defaultVideoAndPictureZone" calls it never.

@@ -2,8 +2,9 @@
  * Wraps the Unity Ads SDK behind a lazily created singleton. initUnityAd registers this object as
  * the listener, onUnityAdsReady marks a plain or a rewarded video slot as ready from the zone id,
  * and the show methods clear that flag before calling UnityAds.show. onUnityAdsFinish calls the
- * native rewardToUser(20) on every finish, whatever the zone or finish state. While showAd keeps
- * its default false, initUnityAd returns at once and both show methods return false.
+ * native rewardToUser(20) only when one of the rewarded zones finishes in the COMPLETED state;
+ * skipped or failed views and plain video zones grant nothing. While showAd keeps its default
+ * false, initUnityAd returns at once and both show methods return false.
  */
 package org.cocos2dx.hellocpp;
 
@@ -148,7 +149,25 @@
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
         CLog.d(TAG, "onUnityAdsFinish: " + zoneId + " - " + result);
         toast("Finish", zoneId + " " + result);
-        Cocos2dxUser.rewardToUser(20);
+        // Only a rewarded zone watched to the end earns the reward; a skipped or failed view, or
+        // any plain video zone, grants nothing.
+        if (result == UnityAds.FinishState.COMPLETED && isRewardZone(zoneId)) {
+            Cocos2dxUser.rewardToUser(20);
+        }
+    }
+
+    private static boolean isRewardZone(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        switch (zoneId) {
+            case "rewardedVideo":
+            case "rewardedVideoZone":
+            case "incentivizedZone":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
